Proxies created with async enabled always queue the call and return null or a primitive default, even when the proxy is invoked on the main thread. That thread could run the call itself. Callers should be able to opt in to running such calls at once, so they get the real return value instead of a placeholder. The default behaviour stays as it is.

Today `invoke` picks between two paths using only the `async` flag. When it is set, every call that is not intercepted becomes a `ProxyCall` and goes to `postCall`. That sends a message to a `Handler` bound to `Looper.getMainLooper()` and returns null. The caller then gets null, or the primitive default. For example, an async proxy's `int getCount()` called from the main thread returns 0, and the real call runs later on that same thread. For a caller already on the main thread, the hop gains nothing: the call lands on the thread it came from, just later, and the result is thrown away. Callers that read values back on the UI thread cannot get them with async proxies.

The fix is an opt-in flag. I add a five-argument constructor with a `directOnMain` boolean, and the existing four-argument constructor delegates to it with false. `ProxyFactory` calls the four-argument form, so it keeps exactly today's behaviour. I considered making direct execution on the main thread the default, but that would change ordering for current async users. Today a main-thread call runs after messages already queued, and that order may matter to them. So the new behaviour has to be asked for.

In `invoke`, a call is posted only if `async` is set and it is not the case that `directOnMain` is set and `Looper.myLooper() == Looper.getMainLooper()`. When it is not posted, it goes through `callSafely`, the same path sync proxies use. So throwables are swallowed and a null result still becomes a primitive default. On a background thread, `Looper.myLooper()` is null or another looper, so posting goes on as before. The comment above the branch says async calls always return null, and it needs to describe the exception.

Examples for an async handler with `directOnMain` set to true:
- `getCount()` called on the main thread, with a target that returns 5: returns 5 instead of 0.
- The same call from a worker thread: still returns 0, and the call runs later on the main thread.

With `directOnMain` false, both cases give 0, just as now. A test should cover both threads and both flag values. It should also check that an intercepted call still never reaches the target.

@@ -23,6 +23,7 @@
     private ProxyInterceptor callback;
     private boolean weak;
     private boolean async;
+    private boolean directOnMain;
     private Handler handler;
 
     public ProxyHandler(Object target){
@@ -38,9 +39,16 @@
     }
 
     public ProxyHandler(Object target, ProxyInterceptor callback, boolean weak, boolean async) {
+        this(target, callback, weak, async, false);
+    }
+
+    public ProxyHandler(Object target, ProxyInterceptor callback, boolean weak, boolean async,
+                        boolean directOnMain) {
         this.weak = weak;
         this.callback=callback;
         this.async=async;
+        // When set, async calls made on the main thread run at once instead of being posted.
+        this.directOnMain=directOnMain;
         // weak must already be assigned here, because wrapTarget and getTarget both read it to
         // decide how target is stored.
         this.target = wrapTarget(target);
@@ -94,13 +102,15 @@
         Object target = this.getTarget();
         Object value = null;
 
-        // Async calls are posted to the main thread and always return null, or the default
-        // value for a primitive return type.
+        // Async calls are posted to the main thread and return null, or the default value for a
+        // primitive return type. With directOnMain, an async call made on the main thread runs at
+        // once instead and returns its real result.
         if (!this.intercept(target, method, args)) {
             ProxyCall pc = new ProxyCall(target, method, args);
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
             // Intercepted calls also return null. For a primitive return type, a null here is
             // replaced by that type's default value.
-            value = async ? postCall(pc) : callSafely(pc);
+            value = async && !(directOnMain && onMain) ? postCall(pc) : callSafely(pc);
         }
 
         if (value == null) {
